The adapter shares its list with the owning screen, which changes that list in place and calls a notify method afterwards. Until that notify arrives, the adapter trusts positions that may point past the end of the shorter list. A bind for such a row crashes. A tap on such a row hands the owner an index it cannot look up. Separately, a subclass that has no layout for a view type fails deep in the inflater, and the error does not say which adapter or view type was missing. These cases should be skipped, or should fail with a clear message.

The adapter never copies its list. The constructor stores the caller's `List<T>` in the final `data` field, and the class comments tell owners to change that list in place and then call a notify method. `getItemCount` reads `data.size()` live every time. `onBindViewHolder` calls `data.get(position)` with no check. The row click listener reads `holder.getAdapterPosition()` at tap time and rejects only `RecyclerView.NO_POSITION` before calling `onItemClick`.

The weak spot is the gap between changing the list and notifying. `getAdapterPosition` only accounts for changes the adapter has been told about. If an owner removes items from the shared list and notifies a moment later, a tap in that gap can report a position at or past the new end. For example, after a three-item list is cut to one, a tap on the third row still reports position 2. The owner's listener usually indexes the same shared list, so it throws for the owner instead of for us.

Binding has the same gap. RecyclerView probably does not ask for a position beyond the count it last saw during layout, but prefetch and other work can run before the notify lands. With the same list cut to one item, `data.get(2)` throws an IndexOutOfBoundsException with index 2 and size 1. The adapter cannot show that row in any meaningful way.

For binding, I skip a position that is out of range. I leave the row's views as they are and put a null click listener on the row, so it cannot fire for an item it showed earlier. The pending notify rebinds or removes the row, so nothing stale stays on screen for long. I considered throwing a clearer exception here, but this situation is legitimate under the in-place contract the class itself describes. Crashing would punish owners for following that contract. I also considered clamping the position to the last item, but that would bind the wrong item to the row, which is worse than leaving it alone.

For taps, the check becomes "the position names an item of the list as it is now", not just "the position is not NO_POSITION". NO_POSITION is -1, so a lower bound of zero covers it, and the upper bound is the list's current size. I put this in one private helper used by both bind and click, so the two cannot drift apart. The helper reads `data` directly instead of calling `getItemCount()`. A subclass could override the count, but `convert` always receives `data.get(position)`, so the list size is the real limit. A null list is simply out of range, which matches `getItemCount` returning zero for it. The callers here use plain lists and the stock count, so they behave exactly as before whenever the list and the notifications agree.

The second case is `getLayoutId`. It returns an int, and a subclass that forgets a view type most naturally returns 0 from a switch default. `inflate(0, parent, false)` then fails inside the resource system with a message about resource id 0x0, and neither the adapter nor the view type appears in it. I call `getLayoutId` once and throw an IllegalStateException if it returns 0. The message names `getClass().getName()` and the view type. For anonymous subclasses, which is how every owner builds these adapters, the name still points at the enclosing screen. Those subclasses hit this only when they are already broken, so only the message changes, not whether they fail.

Each place gets a guard, and the comments have to keep up with the code. The header comment and the note on the `data` field should now say that out-of-range positions are skipped until the notify arrives. They should also say that a missing layout fails with a message. The tap comment currently says the position follows later changes. That is still true, but it should also say that a position past the current end is ignored. No public signature changes. `OnItemClickListener`, `OnChildItemClickListener`, `setOnItemClickListener` and the constructor stay as they are, so the nested image adapters and the child-click wiring keep working.

Here are two worked inputs. With a list of `"a","b","c"` and nothing pending, a tap on the second row gives position 1 both now and after the change, and `onItemClick` receives 1. With the same list cut in place to `"a"` and the notify still pending, a bind for position 2 throws today but returns without calling `convert` after the change. A tap reporting 2 reaches the owner today but is dropped after the change. With `getLayoutId` returning 0 for view type 1, the failure today is a resource-not-found error. After the change it is an IllegalStateException that names the adapter class and "view type 1".

A test should pin down four behaviours. It should bind positions one past the end and far past the end, and check that `convert` is not called and the row has no listener. It should tap with a stale position that is too large and check that the listener is not invoked. It should tap a normal in-range position and check that the listener receives the same index as before. Finally, it should create a view holder for a view type whose layout id is 0 and check the exception text.

@@ -2,7 +2,9 @@
  * Inflates the subclass's layout for each view type into a TipViewHolder, lets convert fill it
  * with the item at that position, and sets a row click listener on every bind. The list is held by
  * reference, so callers change it in place and then call a notify method; a null list gives zero
- * rows.
+ * rows. Between such a change and its notify, binds and taps for positions past the end of the
+ * list are skipped instead of failing. A view type without a layout (id 0) fails with a message
+ * that names the adapter and the view type.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 
     private final Context context;
     /**
-     * The list shown; changes to it show after a notify call.
+     * The list shown; changes to it show after a notify call. Until that call, positions that no
+     * longer exist in it are neither bound nor reported as taps.
      */
     private final List<T> data;
     private OnItemClickListener onItemClickListener;
@@ -56,22 +59,36 @@
 
     @Override
     public TipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            // A zero id would fail inside the inflater with a bare resource number; name the
+            // adapter and the view type instead so the missing layout is easy to find.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no layout for view type " + viewType);
+        }
         // Passing the parent with false gives the row the parent's layout params, while
         // RecyclerView itself attaches the row.
-        return new TipViewHolder(LayoutInflater.from(context).inflate(getLayoutId(viewType), parent, false));
+        return new TipViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final TipViewHolder holder, int position) {
+        if (!isInRange(position)) {
+            // The shared list was shortened in place and its notify has not arrived yet. Leave
+            // the row's views alone and make it fire nothing; the coming notify binds it again.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         convert(holder, position, data.get(position));
         // Each bind replaces the listener on the recycled row, so a row never fires for an item it
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so it follows later changes to the list.
+                // The position is read at tap time, so it follows later changes to the list. A
+                // position past the current end (list shortened, notify still pending) is ignored.
                 int current = holder.getAdapterPosition();
-                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                if (onItemClickListener != null && isInRange(current)) {
                     onItemClickListener.onItemClick(v, holder, current);
                 }
             }
@@ -82,4 +99,13 @@
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
+
+    /**
+     * Whether the position names an item of the list as it is now. NO_POSITION (-1) and positions
+     * at or past the end, as seen before a pending notify, are out of range; so is every position
+     * of a null list.
+     */
+    private boolean isInRange(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
 }
